On the boarding family booking form, the end date or time can be set so far ahead that the stay is longer than the booking maximum. The day count and the stored end then simply follow it. When an edited end goes past the maximum, the form should keep the start and bring the end back to the longest allowed stay, so both sides stay bookable.

When the end date or end time changes, onDateItemChanged calls invalidateStartDate and then invalidateDaysItem. The second takes DateUtil.getFullDays of the two combined values and puts the result straight into mDaysItem, with no upper bound. The same handler then stores the combined end through setEndDate and refreshes the family items. The class already has getAppointmentMaxDuration for the longest stay, and the stepper probably validates against it, but nothing on this path consults it. An over-long end is therefore stored and passed on, and at best the stepper is flagged as invalid.

I want the limit applied right after the days are recomputed, before anything is stored. The other candidate is to hold the end and slide the start forward, since an end edit can already move the start. I reject that because one mistyped month or year would throw away the arrival date, and correcting the end afterwards would not bring it back. Cutting the end leaves the start alone, and the field shows the latest date the form accepts. Capping only the number in the stepper is no good either, because the stored end would then disagree with the day count.

The cut can reuse what exists: put the maximum into mDaysItem, then call invalidateEndDateItem, which derives the end from the start and the day count and should keep the chosen end time of day. The order matters, because the stepper must hold the maximum before the end is derived from it. The length check has to work on the dates rather than on the stepper, since invalidateDaysItem returns early when either side is incomplete and the stepper may then hold an older number. With a side missing, the new step also does nothing.

Take a maximum of 30 purely as an example, with a start of 1 June 10:00. If the end is set to 20 July 11:00, today the stepper goes to about 49 and 20 July is stored. With the limit, the stepper shows 30 and the end becomes 1 July 11:00, which is what gets stored, while the start stays at 1 June 10:00. An end of 10 June 11:00 is under the limit and passes through as it does now. Edits to the start or the day count do not go through this step, so a day count typed above the maximum is still left to validation.

DaycareFamilyFragment extends this class and overrides onDateItemChanged, getAppointmentMaxDuration and invalidateEndDateItem, so calling the last two rather than fixed values respects its rules if it ever gets here. Two things need checking: that invalidateValue on the end field does not fire the change handler again, and how getFullDays counts a partial day, because an end later in the day than the start could count as one more. Tests should pin an end exactly at the maximum, one a day beyond it, one far beyond it, and an end edit while the start time is empty.

@@ -3,7 +3,8 @@
  * date/time pair and a day-count stepper in step with each other, and writes the combined start
  * and end into the inherited booking state. modelToForm fills the fields either from existing
  * family bookings (edit mode) or from the stored start and end. onDateItemChanged then
- * recalculates whichever side was not edited and calls updateFamilyBookItems. Each family item is
+ * recalculates whichever side was not edited, cuts an edited end back to the longest allowed stay
+ * when it goes past it, and calls updateFamilyBookItems. Each family item is
  * a FamilyBoardingItem whose listener forwards note and add-on edits to the fragment listener and
  * can ask about the resources its sibling items have chosen.
  */
@@ -171,8 +172,9 @@
 
     /**
      * Editing the start date, start time or days moves the end. Editing the end date or end time
-     * pushes the start back if needed and recomputes the days. After any of these, each side is
-     * stored only when both its date and time are set, and the family items are refreshed.
+     * pushes the start back if needed, recomputes the days and cuts the end back when the stay is
+     * longer than allowed. After any of these, each side is stored only when both its date and
+     * time are set, and the family items are refreshed.
      */
     @Override
     protected void onDateItemChanged(FormItem item) {
@@ -183,6 +185,7 @@
         if (item == mEndDateItem || item == mEndTimeItem) {
             invalidateStartDate();
             invalidateDaysItem();
+            limitStayToMaxDuration();
         }
 
         if (item == mDaysItem || item == mDateItem || item == mTimeItem
@@ -321,6 +324,29 @@
         long days = DateUtil.getFullDays(startDate, endDate);
 
         mDaysItem.invalidateValue(days);
+    }
+
+    /**
+     * Acts only when both sides are complete and the stay is longer than getAppointmentMaxDuration.
+     * The start is kept; the stepper is set to the maximum and the end is recalculated from it.
+     */
+    private void limitStayToMaxDuration() {
+        java.util.Date startDate = getAdjustedStartDate();
+        java.util.Date endDate = getAdjustedEndDate();
+
+        if ((endDate == null) || (startDate == null)) {
+            return;
+        }
+
+        long maxDays = getAppointmentMaxDuration();
+
+        if (DateUtil.getFullDays(startDate, endDate) <= maxDays) {
+            return;
+        }
+
+        // The end is derived from the day count, so the stepper has to hold the maximum first
+        mDaysItem.invalidateValue(maxDays);
+        invalidateEndDateItem();
     }
 
     /**
